The player helper fails silently in several places, so layout and fullscreen problems are hard to trace. When the status bar height cannot be resolved it returns 0 without a word. A null activity or view makes the system UI toggle or the resize do nothing. A requested top margin is dropped unnoticed when the container's layout params don't support margins. None of the flag changes or computed sizes are recorded.

Make these paths leave a trace in logcat: warnings for the silent no-ops and dropped values, and debug output for the values applied. Behaviour and return values must stay exactly as they are.

The helper is small, but almost every method has a branch that quietly gives up. `getStatusBarHeight` looks up the `status_bar_height` dimension by name and falls back to 0 when the identifier is not positive. `setSystemUIVisible` returns immediately for a null activity. `setLayoutSize` returns for a null view. It also writes the top margin only when the layout params are a `MarginLayoutParams`, so a `Params` with a margin set is otherwise ignored. From the outside all of these look the same as success, and that is the weakness I want to fix.

The callers make this matter. The floating video view casts its context to `Activity` before toggling system UI. It also resizes its container with a `Params` carrying a top margin. The list activity uses the status bar height to lay things out. If the container sits in a parent whose layout params have no margins, the margin silently vanishes. If the cast or lookup yields null, fullscreen never engages. Either way, nothing in the log says why.

I am using `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and needs no other library. Each silent path gets a `Log.w`: the missing dimension, the null activity, the null view, and the dropped top margin. The warning for the dropped margin names the layout params class, because that class is the actual cause. The values that are applied get `Log.d`: the resolved status bar height, the system UI flags before and after, and the final width, height and top margin.

To log old and new flags honestly, I compute the new visibility value once as `newFlags` and pass it to `setSystemUiVisibility`. Re-reading the decor view afterwards could reflect other changes, so I avoid that. The window flag still changes in the same branch as before. The result per branch is unchanged: `flags & ~HIDE_UI_FLAGS` when showing, `flags | HIDE_UI_FLAGS` when hiding. I log the flags in hex so the individual bits can be read off directly.

For sizes, raw numbers are misleading because `landscapeMatchWidthHeight` passes `MATCH_PARENT`, which would print as -1. A small private `describeSize` turns `MATCH_PARENT` and `WRAP_CONTENT` into readable words and anything else into a pixel count. I considered logging inside the two public sizing methods instead. Both already funnel through `setLayoutSize`, though, and that is the only place that knows whether the margin was applied. The final debug line reads the margin back from the layout params when they support margins. It therefore shows the effective value, whether it was just written or kept from before.

Restructuring the margin check into a nested `if` keeps the same condition for writing: `params != null` and margin-capable params. It only adds an `else` that logs. The case where `params` is null still writes nothing and logs no warning about margins. The existing comment about the margin is still accurate.

Two examples show the effect. A portrait call on a screen 1080 pixels wide sets 1080 by 607, as today, and now also logs "1080px x 607px, topMargin=0" for margin-capable params. A landscape call sets -1 by -1, as before, and logs "match_parent x match_parent". The same call on a container whose params lack margins still sets the size. The difference is that it now also warns that the top margin of 0 was dropped.

Return values, side effects and public signatures stay the same, so every existing call compiles and behaves as before. A test should check that `getStatusBarHeight` still returns 0 for a missing dimension, and that the decor view ends up with the same visibility bits in both directions. It should also check that the margin is written only for `MarginLayoutParams`. Plain JVM tests need `Log` stubbed or Robolectric, because the framework's log calls are not available there by default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
  * 播放器页面的工具方法：状态栏、系统 UI 显隐、播放容器尺寸
  */
 public class PlayerHelper {
+
+    private static final String TAG = "PlayerHelper";
 
     /**
      * These flags are set together when hiding and cleared together when showing. Other visibility
@@ -31,7 +34,13 @@
         // Looks up the system dimension by name and returns 0 when the platform does not define
         // it.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height dimen not found, returning 0");
+            return 0;
+        }
+        int height = context.getResources().getDimensionPixelSize(resourceId);
+        Log.d(TAG, "getStatusBarHeight: " + height + "px");
+        return height;
     }
 
     /**
@@ -39,17 +48,22 @@
      */
     public static void setSystemUIVisible(Activity activity, boolean show) {
         if (activity == null) {
+            Log.w(TAG, "setSystemUIVisible(" + show + ") ignored: activity is null");
             return;
         }
         View decorView = activity.getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
+        int newFlags;
         if (show) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            decorView.setSystemUiVisibility(flags & ~HIDE_UI_FLAGS);
+            newFlags = flags & ~HIDE_UI_FLAGS;
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            decorView.setSystemUiVisibility(flags | HIDE_UI_FLAGS);
+            newFlags = flags | HIDE_UI_FLAGS;
         }
+        decorView.setSystemUiVisibility(newFlags);
+        Log.d(TAG, "setSystemUIVisible show=" + show + ", systemUiVisibility 0x"
+                + Integer.toHexString(flags) + " -> 0x" + Integer.toHexString(newFlags));
     }
 
     /**
@@ -80,22 +94,46 @@
 
     private static void setLayoutSize(View view, int width, int height, Params params) {
         if (view == null) {
+            Log.w(TAG, "setLayoutSize(" + describeSize(width) + " x " + describeSize(height)
+                    + ") ignored: view is null");
             return;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
             // A view without layout params gets new MarginLayoutParams, so the top margin can
             // still be applied.
+            Log.d(TAG, "setLayoutSize: view has no layout params, creating MarginLayoutParams");
             layoutParams = new ViewGroup.MarginLayoutParams(width, height);
         }
         layoutParams.width = width;
         layoutParams.height = height;
         // The margin is written only when Params is given and the params support margins;
         // otherwise the current top margin stays.
-        if (params != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = params.topMargin;
+        if (params != null) {
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = params.topMargin;
+            } else {
+                Log.w(TAG, "setLayoutSize: topMargin " + params.topMargin + " dropped, "
+                        + layoutParams.getClass().getName() + " does not support margins");
+            }
         }
+        Log.d(TAG, "setLayoutSize: " + describeSize(width) + " x " + describeSize(height)
+                + (layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ", topMargin=" + ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : ""));
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Readable form of a layout dimension for log messages.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
     }
 
     /**
